The channel picker always opens scrolled to the top, even when the caller already has a channel selected. On devices with many channels the user has to hunt for the current one. Callers should be able to say which channel is current so the list opens showing it.

Today `launchForResult` puts only the Integer list under CHANNEL_LIST. `initView` turns each value into a `Class_0604_SingleSelectBean` and hands the beans to the adapter with `setNewData`. Nothing tells the screen which channel the caller is working with, so the RecyclerView always starts at position 0. The one known caller, the video plan screen, passes only a list. It probably knows its current channel, but it has no way to hand it over.

I want a second `launchForResult` overload that takes a `currentChannel` int and stores it under a new CURRENT_CHANNEL extra. The existing three-argument method stays and delegates with -1, meaning "none". Its signature and behaviour for callers do not change: the intent gains one extra that is ignored when it is -1. I considered marking the row as selected, but the bean and adapter live elsewhere and I shouldn't lean on methods I can't confirm they have. `RecyclerView.scrollToPosition` is standard, and the list is already bound to it, so scrolling is the safe way to surface the current channel.

In `initView`, after `setNewData`, I read the extra with a default of -1 and look it up with `channelList.indexOf(current)`. The int is boxed to Integer, so this compares values. The lookup matches the zero-based channel value, the same one stored by `setIndex`, not the one-based title. When the value is missing or not in the list, `indexOf` returns -1 and no scroll happens. The lookup sits inside the existing `channelList != null` block, so a missing list still behaves as before. The rows are built from `channelList` in the same order, so list position equals adapter position.

Example: the list is [0, 2, 5] and the current channel is 5. Under the present code the list opens at the top. Under the new code `indexOf` gives 2 and the view scrolls to the third row. With the current channel 3, or with the old three-argument launch, the position is -1 and the list opens at the top as today. A test should pin down both cases, plus the result extra SelectChannel being unchanged.

@@ -36,8 +36,16 @@
     private SingleSelectAdapter adapter;
 
     public static void launchForResult(Activity act, int reqCode, ArrayList<Integer> channelList) {
+        launchForResult(act, reqCode, channelList, -1);
+    }
+
+    /**
+     * currentChannel is the zero-based channel value to scroll to when the list opens; -1 means none.
+     */
+    public static void launchForResult(Activity act, int reqCode, ArrayList<Integer> channelList, int currentChannel) {
         Intent it = new Intent(act, Activity_0604_SelectChannelActivity.class);
         it.putIntegerArrayListExtra("CHANNEL_LIST", channelList);
+        it.putExtra("CURRENT_CHANNEL", currentChannel);
         act.startActivityForResult(it, reqCode);
     }
 
@@ -76,6 +84,12 @@
                 single.add(d);
             }
             adapter.setNewData(single);
+            // Rows follow channelList order, so the list position is also the adapter position.
+            int current = getIntent().getIntExtra("CURRENT_CHANNEL", -1);
+            int position = channelList.indexOf(current);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 }
